The view model tests check that an over-long last name or mail address raises its own flag, but not that it blocks the submit or that the flag drops once the value is corrected. Server error flags are only checked after the whole list is cleared. Tighten the tests so that each failing rule blocks the submit on its own, and removing one server error lowers only its own flag.

The size checks in the local-rules test stop one step short. After the 21-character last name, the test asserts isLastNameOverSize and immediately sets "佐藤" again, without calling getValidation(). The 72-character mail address gets the same treatment. What the form needs is for getValidation() to return true while such a rule fails. A getValidation() that forgot isLastNameOverSize or isMailOverSize would therefore pass these lines unnoticed, and the form would probably send an over-long value.

The question check has a related weakness. It is meant to show that a 151-character answer is enough on its own to make getValidation() report an error, but nothing just before it shows that the other rules have recovered. If isMailOverSize stayed raised after the mail became "", the assertTrue would still hold for the wrong reason. The assertFalse after "二名" would probably catch that, but it would point at the question instead of the mail. The existing comment also calls the question answer the rule "still failing" at a moment when the long answer has not been set yet, so I correct that wording too.

I keep the sequence in one test, because each step starts from the state that the previous correction leaves behind, and that recovery is what I want to pin. While a value is too long, getValidation() must be true; after the correction, both the flag and getValidation() must be false. With "あ" repeated 21 times, the present lines only require isLastNameOverSize to be true, while the new lines also require getValidation() to be true, and both to be false after "佐藤". I do not assert an exact maximum length, because these lines only show that 21 characters and a 72-character address are too long.

On the server side, the comment says that the flags always follow the list's contents, yet the assertions beside it only cover clear(). A listener that lowered every flag on any removal would satisfy them. For a list holding LastNameKana and PointBalance, removing PointBalance must lower isRemotePointBalance and leave isRemoteLastNameKana raised, and such a listener fails the second half. Adding PointBalance back must raise its flag again without disturbing the other one. I give this its own test, so that the check for clearing everything at once stays as it is and a failure names the behaviour that broke.

No existing assertion is dropped or loosened, and no new import is needed, since the new lines use the same view model members and error types plus the ordinary remove and add of a mutable list. What still has to be checked is the view model itself: it probably recomputes the flags from the list on every change and combines all local flags in getValidation(). If it does not, the new assertions should fail, and the fix belongs there rather than in weaker tests.

@@ -43,20 +43,28 @@
         // Twenty-one characters already exceed the last-name limit, so that limit is at most 20.
         vm.lastName.set("あ".repeat(21))
         assertTrue(vm.isLastNameOverSize.get())
+        // The size rule has to block the submit as well, not only raise its own flag.
+        assertTrue(vm.getValidation())
         vm.lastName.set("佐藤")
+        assertFalse(vm.isLastNameOverSize.get())
+        assertFalse(vm.getValidation())
         // Sixty characters plus the twelve after them make a 72-character address, which is over
         // the mail limit.
         vm.mailAddress.set("a".repeat(60) + "@example.com")
         assertTrue(vm.isMailOverSize.get())
-        // An empty mail raises no size error, so after this the question answer is the only local
-        // rule still failing.
+        assertTrue(vm.getValidation())
+        // An empty mail raises no size error, so no local rule is failing when the long question
+        // answer is set below.
         vm.mailAddress.set("")
+        assertFalse(vm.isMailOverSize.get())
+        assertFalse(vm.getValidation())
         // A 151-character second QaEntity value puts the first question out of size, which on its
         // own is enough to make getValidation() report an error.
         vm.questionFirst.set(QaEntity("人数", "x".repeat(151)))
         assertTrue(vm.isQuestionFirstNotInSize.get())
         assertTrue(vm.getValidation())
         vm.questionFirst.set(QaEntity("人数", "二名"))
+        assertFalse(vm.isQuestionFirstNotInSize.get())
         assertFalse(vm.getValidation())
         // the mail address and the phone number are still missing
         assertFalse(vm.required().blockingGet())
@@ -87,4 +95,18 @@
         assertFalse(vm.isRemoteLastNameKana.get())
         assertFalse(vm.isRemotePointBalance.get())
     }
+
+    @Test
+    fun removingOneServerErrorLowersOnlyItsOwnFlag() {
+        val vm = ReservationPersonDataInputViewModel()
+        vm.remoteErrorList.addAll(listOf(ReserveErrorType.LastNameKana, ReserveErrorType.PointBalance))
+        // The type that stays in the list keeps its flag; only the removed one is lowered.
+        vm.remoteErrorList.remove(ReserveErrorType.PointBalance)
+        assertFalse(vm.isRemotePointBalance.get())
+        assertTrue(vm.isRemoteLastNameKana.get())
+        // A type that comes back raises its flag again and leaves the other one raised.
+        vm.remoteErrorList.add(ReserveErrorType.PointBalance)
+        assertTrue(vm.isRemotePointBalance.get())
+        assertTrue(vm.isRemoteLastNameKana.get())
+    }
 }
